The default generate variant always caps the output area at a fixed 262,144 pixels (512x512), even though the inference step count and scheduler next to it can already be tuned from remote config. That means any change to the output resolution for the default model needs a new app release. The pixel-area cap should be adjustable from remote config as well. It should keep today's value when nothing is configured or when the configured value makes no sense, so that current installs see no change.

Today `prepareJob` works out the request size inline. It divides a hard-coded `262_144f` by the base width and height and clamps the result to at most 1. It then takes the square root as a scale and rounds each scaled side down to a multiple of 8. A few lines later it reads `inference_iterations` and `inference_scheduler` through `RemoteConfigValues`, so the steps and scheduler can already be tuned remotely. The size cap is one of the settings in that block that are frozen in the code. Trading quality against cost or latency for the default model therefore requires a build.

I want a remote value for the cap, read with the same `RemoteConfigValues.getLong(context, key, default)` call the steps already use. The key is `inference_max_pixels` and the default is `262_144L`. With that default, a device that never receives the key behaves exactly as it does now.

Rather than growing `prepareJob` further, I am moving the computation into a small protected method, `computeOutputSize(int, int)`, which returns a `Point`. `Point` is already imported for `originalSize`. The method keeps the sizing rule in one documented place, lets a subclass override it, and can be tested with plain numbers. `prepareJob` then only unpacks `x` and `y` into the `width` and `height` it already passes to `createRunpodJob`. The key and default become protected constants next to the other fields, so the magic number stops sitting in the arithmetic.

I considered making the multiple of 8 configurable as well, or exposing the cap as a side length instead of an area. The area form matches the current formula exactly, and the alignment to 8 is probably a requirement of the model rather than a tuning knob. So I am leaving both alone. Guidance and prompt strength also stay hard-coded here, because this change is only about the resolution.

For bad values, a cap of zero or below would make the ratio zero or negative and yield a 0x0 or nonsensical request. When the configured value is not positive, I fall back to the default. A very large cap simply saturates the `Math.min(1f, …)` clamp, so the base size is kept and only rounded down to multiples of 8, which is the same thing that happens today for small bases. A very small positive cap can still round a side to 0. I am not adding a floor for that, since a floor would also change today's result for bases under 8 pixels. The arithmetic stays in float for the ratio and double for the scale, with `(float) maxPixels` in place of the literal. For the default value the numbers are therefore bit-for-bit identical to the current ones.

Worked examples for a 1000x600 base. With the current lines or the default cap, the ratio is about 0.437 and the scale about 0.661, giving 660x396 before rounding and 656x392 after. If remote config sets 589,824 (768x768), the ratio becomes about 0.983 and the scale about 0.9915. That gives 991x594, which rounds to 984x592. A 1024x1024 base still gives 512x512 under the default. I am also rewording the old comment's "smaller bases keep their size" to "smaller bases are only rounded down to multiples of 8". The old wording was slightly off: for example, 500x300 becomes 496x296.

The cap only matters for the pass-through branch. The javadoc of `createRunpodJob` states that SDXLIPA fixes the size at 768x768 and QWEN2511 at 1024x1024, so those variants ignore `width` and `height`, and the new setting has no effect on them. I will say that in the method's javadoc so nobody expects the key to resize those models. The mask reconfiguration, style loading, watermark handling and JSON saving are untouched. The constructor signature is unchanged, so the activity's `new InpaintingStyleGenerateTask(...)` call still compiles.

A test should pin down several cases. `computeOutputSize(1000, 600)` returns 656x392 when the remote value is absent, zero or negative. It returns 984x592 when the remote value is 589,824. A 200x200 base stays 200x200 whatever positive cap is configured above its area.

@@ -64,6 +64,14 @@
      * undo that load.
      */
     protected boolean tattooPrepared;
+    /**
+     * Remote config key for the largest output pixel area used by the default variant.
+     */
+    protected static final String MAX_OUTPUT_PIXELS_KEY = "inference_max_pixels";
+    /**
+     * Cap used when the remote value is missing or not positive; 512x512 pixels.
+     */
+    protected static final long DEFAULT_MAX_OUTPUT_PIXELS = 262_144L;
 
     public InpaintingStyleGenerateTask(Context context, TaskListener listener, List<Tattoo> activeLayers, InpaintingSettings originalSettings, String prompt, String negativePrompt, int repeat, String tattooId) {
         super(context, listener, activeLayers, originalSettings, prompt, negativePrompt, repeat);
@@ -93,13 +101,10 @@
             // can be drawn at its transformed position.
             InpaintingEffectView.drawTattooMask(base, mask, sourceProvider.getTransform(), tattoo);
 
-            // Caps the pixel area at 262,144. For example, 1000x600 gives a ratio of about 0.437
-            // and a scale of about 0.661, so 660x396, which rounds down to multiples of 8 as
-            // 656x392. A 1024x1024 base gives 512x512, and smaller bases keep their size.
-            float ratio = Math.min(1f, (262_144f) / (base.getWidth()) / (base.getHeight()));
-            double scale = Math.sqrt(ratio);
-            int width = (((int) (base.getWidth() * scale)) / 8) * 8;
-            int height = (((int) (base.getHeight() * scale)) / 8) * 8;
+            // The pixel area cap comes from remote config; see computeOutputSize.
+            Point outputSize = computeOutputSize(base.getWidth(), base.getHeight());
+            int width = outputSize.x;
+            int height = outputSize.y;
             int steps = RemoteConfigValues.getLong(context, "inference_iterations", 25L).intValue();
             String scheduler = RemoteConfigValues.getString(context, "inference_scheduler", "UniPCMultistep");
             stylePicture = loadStyleBitmap();
@@ -162,6 +167,26 @@
     }
 
     /**
+     * Scales the base size so its pixel area stays within the remote "inference_max_pixels" cap,
+     * keeping the aspect ratio, and rounds each side down to a multiple of 8. A non-positive value
+     * falls back to DEFAULT_MAX_OUTPUT_PIXELS. With the default cap, 1000x600 gives a ratio of
+     * about 0.437 and a scale of about 0.661, so 660x396, rounded to 656x392. A 1024x1024 base
+     * gives 512x512, and smaller bases are only rounded down to multiples of 8. Only the default
+     * variant uses this size; SDXLIPA and QWEN2511 fix their own in createRunpodJob.
+     */
+    protected Point computeOutputSize(int baseWidth, int baseHeight) {
+        long maxPixels = RemoteConfigValues.getLong(context, MAX_OUTPUT_PIXELS_KEY, DEFAULT_MAX_OUTPUT_PIXELS);
+        if (maxPixels <= 0) {
+            maxPixels = DEFAULT_MAX_OUTPUT_PIXELS;
+        }
+        float ratio = Math.min(1f, ((float) maxPixels) / (baseWidth) / (baseHeight));
+        double scale = Math.sqrt(ratio);
+        int width = (((int) (baseWidth * scale)) / 8) * 8;
+        int height = (((int) (baseHeight * scale)) / 8) * 8;
+        return new Point(width, height);
+    }
+
+    /**
      * For SDXLIPA the size, steps and scheduler are fixed at 768x768, 8 and "LCM", with guidance 3
      * when a style is present and 4 when not. For QWEN2511 they are fixed at 1024x1024, 4 and
      * "simple", with guidance 1 and an empty negative prompt. Any other variant passes all
